The news screen always opens on its first tab, whatever the launching code had in mind. A link or button elsewhere in the app that concerns films or animation can only drop the user on 熱門 and leave them to find the right tab by hand.

Let whoever opens the screen say which of the five tabs it should start on, and give them a convenient way to build such a launch without retyping the label text. Opening the screen without a choice, or with a label it does not have, must still show the first tab. Tab labels and their order stay the same.

The cause is a single fixed number. Once the pager has its adapter and the tab strip is linked, addFragments calls viewPager.setCurrentItem(0), so the starting page is decided there and nowhere else. Nothing in that step consults the intent that launched the activity, so a caller who attaches a preference gets no effect from it. The screen has five tabs, so four of them can only be reached by the user tapping or swiping after the screen is up.

The natural place for the choice is the launching intent, because that is how one Android screen passes a small option to another, and the activity can read it with getIntent() during setup. A setter on the activity would not do: a caller that starts a screen has no instance to call. The known caller, ArticleNewsTest, launches NewZXActivity by class alone, and that style has to keep working and keep landing on the first tab.

Next I have to decide how the tab is named. A bare position would be the shortest option, since setCurrentItem takes an index, but it would tie every caller to the order in which addTitles fills its list. If a tab were later inserted in the middle, old callers would quietly open the wrong page. The label is a better key: it is already what identifies a tab here, since each Second_ZiXun is created with the same text its tab shows, and titles can turn a label into a position by itself.

Using labels as keys makes their spelling part of what callers depend on, and today each one is written out twice, once in addTitles and once in the matching newInstance call. Asking callers to type the characters a third time invites a mismatch that would only show up as the wrong tab. So I give the five labels public constants and use them in both existing places. The strings themselves stay identical, which means the tab texts and the arguments handed to the fragments do not change. I keep the separate fragment variables as they are; folding them into a loop is tempting but has nothing to do with the starting tab.

For callers I add a small static method that takes a context and a label and returns an intent aimed at this activity. The extra's key is also a public constant, for code that already has an intent and wants to add the choice to it. The method only builds the intent and does not start anything, so the caller remains free to add flags or to use whichever start call suits it.

Reading the choice goes into a helper that looks the label up with titles.indexOf and turns a negative answer into 0. That one rule covers both a missing extra and an unknown label, because indexOf(null) on this ArrayList of non-null labels simply gives -1. I also allow for getIntent() returning null. The system normally supplies an intent, but the test launches through its own helper, and how that helper prepares the activity still has to be checked; a launch that works today should not start failing over an optional extra.

Concrete values make the difference clear. Suppose an intent carries 電影 as the start label. Under the present lines setCurrentItem receives 0 and the user sees 熱門. Under the new lines the titles are 熱門, 電視, 電影, 綜藝, 動畫, so indexOf gives 2 and the pager opens on the third page, whose fragment is created with the same label. With no extra, or with a label such as 體育 that the screen does not have, indexOf gives -1, the helper returns 0, and the result matches today's.

The moment of selection matters as well. I leave the call where it is, after setupWithViewPager and setTabsFromPagerAdapter, because filling the strip can select a tab of its own and, through the link to the pager, probably move the page too. Choosing the start tab last means nothing afterwards in that method overrides it, and the strip should follow the pager through the same link. The lookup needs titles to be filled first, which holds because initData calls addTitles before addFragments.

Two lifecycle cases deserve a thought. When the activity is recreated, for instance on rotation, the original intent is still there and setup selects the start tab again; the pager's own saved state is normally restored after that, so the page the user had moved to should win, just as it does over the fixed 0 today. If a caller uses a launch flag that reuses an already open instance, setup does not run again, so the tab in view stays put. I accept that, since the wish is about where the screen opens, not about moving a user who is already reading.

A test should pin down the mapping: launching with each of the five labels gives current items 0 to 4, and launching with no label or an unknown one gives 0. It is also worth asserting that the selected position in the tab strip equals the pager's, since a disagreement between the two would be the most confusing failure. Two comments need to keep pace: the one above addFragments, which says that the first tab is selected, and the overview at the top, which should mention the option and its fallback.

@@ -3,9 +3,12 @@
  * shows. initViews looks up the pager and tab strip, then initData fills titles and fragments in
  * matching order and hands both lists to a ViewPagerAdapter, so tab i shows fragments.get(i).
  * addFragments dereferences viewPager and tabLayout, so initViews has to run before initData.
+ * The launching intent may name the tab to open on by its label; otherwise the first tab is shown.
  */
 package com.selnovan.newplayer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,25 @@
 import java.util.List;
 
 public class NewZXActivity extends BaseActivity {
+    /**
+     * Optional String extra: the label of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "new_zx_tab";
+    public static final String TAB_HOT = "熱門";
+    public static final String TAB_TV = "電視";
+    public static final String TAB_MOVIE = "電影";
+    public static final String TAB_VARIETY = "綜藝";
+    public static final String TAB_ANIME = "動畫";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given label.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, NewZXActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView backButton;
     private ImageView searchButton;
     private ViewPager viewPager;
@@ -60,24 +82,24 @@
 
 
     private void addTitles() {
-        titles.add("熱門");
-        titles.add("電視");
-        titles.add("電影");
-        titles.add("綜藝");
-        titles.add("動畫");
+        titles.add(TAB_HOT);
+        titles.add(TAB_TV);
+        titles.add(TAB_MOVIE);
+        titles.add(TAB_VARIETY);
+        titles.add(TAB_ANIME);
     }
 
     /**
      * Builds one fragment per label in the same order as addTitles, binds the adapter to the
-     * pager, links the tab strip to it and selects the first tab. A second call would append five
+     * pager, links the tab strip to it and selects the start tab. A second call would append five
      * more fragments to the same list.
      */
     private void addFragments() {
-        Second_ZiXun redian=Second_ZiXun.newInstance("熱門");
-        Second_ZiXun dianshi=Second_ZiXun.newInstance("電視");
-        Second_ZiXun dianying=Second_ZiXun.newInstance("電影");
-        Second_ZiXun zongyi=Second_ZiXun.newInstance("綜藝");
-        Second_ZiXun donghua=Second_ZiXun.newInstance("動畫");
+        Second_ZiXun redian=Second_ZiXun.newInstance(TAB_HOT);
+        Second_ZiXun dianshi=Second_ZiXun.newInstance(TAB_TV);
+        Second_ZiXun dianying=Second_ZiXun.newInstance(TAB_MOVIE);
+        Second_ZiXun zongyi=Second_ZiXun.newInstance(TAB_VARIETY);
+        Second_ZiXun donghua=Second_ZiXun.newInstance(TAB_ANIME);
         fragments.add(redian);
         fragments.add(dianshi);
         fragments.add(dianying);
@@ -87,7 +109,18 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartIndex());
+    }
+
+    /**
+     * Position of the tab named by the launching intent, or 0 when it names none or an unknown
+     * one. Needs titles to be filled.
+     */
+    private int getStartIndex() {
+        Intent intent = getIntent();
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        int index = titles.indexOf(tab);
+        return index < 0 ? 0 : index;
     }
 
 
